The payment form's channel choice does not agree with the channels it is given. When only Alipay is offered, WeChat is still preselected although its row is hidden, so submitting asks the user to choose a payment method. With several entries, both rows appear even if one channel is absent.

Show only the offered channels, still falling back to Alipay when WeChat is absent and to both for an empty or missing list. Start with WeChat selected when its row shows, otherwise Alipay. If the selected method has no provider, say it is unavailable instead of asking the user to choose one.

The form keeps two separate ideas of which channel is in play, and they can disagree. One is the selected state of the two buttons, the other is the list in payInfoList. At present initViews calls webchatPayButton.setSelected(true) before the "payInfo" extra is even read, so the starting selection cannot depend on what is offered. The visibility code further down changes only the two layouts and never goes back to the buttons.

The clearest failure is a list with one Alipay entry, say [{zfb, p2}]. Today the size is 1 and the channel is not "wx", so wxLayout becomes GONE and alipayLayout becomes VISIBLE, while webchatPayButton stays selected. On submit with an amount filled in, the first search looks for "wx" and finds nothing, and the second is skipped because alipayButton is not selected. payId stays null and the user is told "请选择支付方式", with only one method on the screen.

The user can probably get out of this by tapping the Alipay button, since the comment beside the searches says at most one button can be selected. It is still a poor start: the form has silently chosen something the user cannot see, then complains that nothing is chosen. With a single method there is no real decision to make, so the form should begin on that method.

The second mismatch is in the else branch. Any list whose size is not 1 shows both layouts, whatever it contains. For [{wx, p1}, {wx, p3}] the Alipay row appears although no entry supports it, and selecting it leads to a null payId and the same prompt. For two entries that are both "zfb", the WeChat row appears and is preselected as well. Counting entries is standing in for asking which channels are present, and the two agree only for tidy lists.

So I want the visible rows to follow from the channels themselves. WeChat shows when the list is empty or has a "wx" entry. Alipay shows when the list is empty, when WeChat does not show, or when there is a "zfb" entry. This keeps the present result for every list of one entry with a channel value: "wx" gives WeChat alone, and "zfb" or any other value gives Alipay alone. The usual pair of "wx" and "zfb" still shows both.

The middle condition for Alipay needs a reason. A strict rule would hide both rows for a list that has entries but neither known channel, leaving a form with no method to pick. Today a single unknown channel falls through to Alipay, and I see no reason to take that away, so I extend the same fallback to longer lists. Submitting there still finds no provider, but the user then gets a message that describes the situation.

The empty list is deliberately left showing both rows. The comment in initViews says the conversations' payment notice gives no list and that this counts as zero entries. FindFragment and WorkFragment also open this screen through an explicit intent for PayMentActivity; whether each of them always attaches the list still has to be checked. Keeping both rows for an empty or missing list means those openings look as they do now, with WeChat selected.

Once showWx is known, the starting selection is simple: webchatPayButton gets showWx and alipayButton gets its negation. Exactly one button starts selected, and its row is always visible, because Alipay shows whenever WeChat does not. The alternative of leaving the early default in place and correcting it only in the single-Alipay branch would fix the first example but miss two "zfb" entries. It would also leave the default set in one spot and undone in another.

Submission has a related weakness. A null payId covers two different situations: no button is selected, or a button is selected but the list has no usable provider for it. Both produce "请选择支付方式", which is right for the first and misleading for the second. With an empty list and WeChat selected by default, the user is asked to choose something that is already chosen, and repeating the choice changes nothing.

I therefore determine the selected channel first and look up its entry afterwards. No channel keeps the existing prompt. A channel without a provider gets "该支付方式暂不可用". An entry whose provider is an empty string belongs to the second group too, because the TextUtils.isEmpty test remains. The amount is still checked before any of this and the remark after it, so the order of the reports does not shift, only one case becomes more precise.

Both initViews and submitPayment need to find an entry by channel, so a small search method serves them, and two constants hold "wx" and "zfb" so that the rows and the lookup cannot drift apart. The search returns the first match, as both loops do today, which matters when a channel appears twice: [{wx, p1}, {wx, p3}] still yields p1. I compare with the constant on the left, because opening the form now examines every entry, and an entry without a channel value should simply not match rather than stop the screen from opening.

Running the first example again, [{zfb, p2}] makes showWx false and showAlipay true, so only the Alipay row shows and its button starts selected. On submit the selected channel is "zfb", the search returns that entry and payId is "p2", so the method check passes and the remark check is next. For [{wx, p1}, {wx, p3}], only WeChat shows, and submitting without touching the buttons gives "p1". With an empty list, submitting now reports the method as unavailable.

A test should pin down visibility and selection together for each kind of list: missing, empty, one "wx", one "zfb", one unknown, the usual pair in either order, and the same channel twice. It should check that exactly one button starts selected and that its row is visible. For submission it should cover no button selected, a selected channel with no entry, and one with an empty provider, expecting the old prompt for the first and the new message for the other two. It should also confirm that an empty amount is reported before either of them.

The request itself needs no change, since payId still holds the provider of the chosen entry and only the way it is found differs. The comments do need care: the one describing visibility by entry count becomes false, as does the one saying an unmatched channel brings up the payment-method prompt, and the overview at the top should mention that the list now decides the starting selection. What I cannot settle from this logic is whether the server ever sends a channel value besides these two; if it does, the Alipay fallback probably deserves another look.

@@ -1,8 +1,8 @@
 /*
  * Collects an amount, a remark and a payment channel, asks the server for a payment QR code and
  * moves on to the screen that shows it. The "payInfo" extra lists the available channels. It
- * decides which layouts initViews makes visible and, when the form is submitted, which provider id
- * is sent for the selected button. initCircleLayout fills a row with small circle images across
+ * decides which layouts initViews makes visible, which button starts selected and, when the form is
+ * submitted, which provider id is sent. initCircleLayout fills a row with small circle images across
  * the screen and then shows a tip dialog once, remembered in preferences. submitPayment checks the
  * form, posts getPayQRCode and, on success, passes the code's details to PayMentQRCodeActivity and
  * closes itself.
@@ -44,6 +44,12 @@
 
 public class PayMentActivity extends BaseActivity2 {
 
+	/**
+	 * Values of Channel.channel that this form has a button for.
+	 */
+	private static final String CHANNEL_WX = "wx";
+	private static final String CHANNEL_ALIPAY = "zfb";
+
 	private EditText amountInput;
 	private TextView nextButton;
 	private ViewGroup circleLayout;
@@ -74,30 +80,26 @@
 		nextButton = (TextView) findViewById(R.id.next);
 		circleLayout = (ViewGroup) findViewById(R.id.circle_layout);
 		webchatPayButton = (TextView) findViewById(R.id.webchat_pay);
-		// 默认微信支付选中
-		webchatPayButton.setSelected(true);
 		alipayButton = (TextView) findViewById(R.id.alibaba_pay);
 		payListButton = (TextView) findViewById(R.id.paylist);
 		wxLayout = (RelativeLayout) findViewById(R.id.layout_wx);
 		alipayLayout = (RelativeLayout) findViewById(R.id.layout_zfb);
-		// Expects the "payInfo" extra to be a list of Channel entries. With exactly one entry only
-		// its layout shows: "wx" shows WeChat, and any other value shows Alipay. Zero or several
-		// entries show both. The conversations' payment notice gives no list: that counts as zero.
+		// Expects the "payInfo" extra to be a list of Channel entries. Only the layouts of the
+		// channels in it show. Alipay also shows when the list has entries but none is "wx", so
+		// there is always a button to choose. An empty list shows both. The conversations' payment
+		// notice gives no list: that counts as empty.
 		payInfoList = (ArrayList<Channel>) getIntent().getSerializableExtra(
 				"payInfo");
 		if (payInfoList == null) payInfoList = new ArrayList<Channel>();
-		if (payInfoList.size() == 1) {
-			if (payInfoList.get(0).channel.equals("wx")) {
-				wxLayout.setVisibility(View.VISIBLE);
-				alipayLayout.setVisibility(View.GONE);
-			} else {
-				wxLayout.setVisibility(View.GONE);
-				alipayLayout.setVisibility(View.VISIBLE);
-			}
-		} else {
-			wxLayout.setVisibility(View.VISIBLE);
-			alipayLayout.setVisibility(View.VISIBLE);
-		}
+		boolean showWx = payInfoList.isEmpty()
+				|| findChannel(CHANNEL_WX) != null;
+		boolean showAlipay = payInfoList.isEmpty() || !showWx
+				|| findChannel(CHANNEL_ALIPAY) != null;
+		wxLayout.setVisibility(showWx ? View.VISIBLE : View.GONE);
+		alipayLayout.setVisibility(showAlipay ? View.VISIBLE : View.GONE);
+		// 默认微信支付选中，没有微信支付时选中支付宝
+		webchatPayButton.setSelected(showWx);
+		alipayButton.setSelected(!showWx);
 	}
 
 	public void initListeners() {
@@ -197,6 +199,31 @@
 
 	}
 
+	/**
+	 * Returns the first entry of payInfoList for the given channel, or null if there is none.
+	 */
+	private Channel findChannel(String channel) {
+		for (Channel entry : payInfoList) {
+			if (channel.equals(entry.channel)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the channel of the selected button, or null if neither button is selected.
+	 */
+	private String getSelectedChannel() {
+		if (webchatPayButton.isSelected()) {
+			return CHANNEL_WX;
+		}
+		if (alipayButton.isSelected()) {
+			return CHANNEL_ALIPAY;
+		}
+		return null;
+	}
+
 	private void submitPayment() {
 
 		// Only emptiness is checked here. The text is sent as a JSON string, so typing 12.5 sends
@@ -205,32 +232,18 @@
 		if (TextUtils.isEmpty(amount)) {
 			Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
 		} else {
-			String payId = null;
 			// The first entry whose channel matches supplies the provider. Example: with payInfo
 			// [{wx, p1}, {zfb, p2}] and alipayButton selected, payId becomes p2. If no button is
-			// selected or no entry matches, payId stays null and the payment-method prompt is
-			// shown.
-			if (webchatPayButton.isSelected()) {
-				for (Channel entry : payInfoList) {
-					if (entry.channel.equals("wx")) {
-						payId = entry.provider;
-						break;
-					}
-				}
-			}
-			// At most one button can be selected, so at most one of these two searches sets payId.
-			if (alipayButton.isSelected()) {
-				for (Channel entry : payInfoList) {
-					if (entry.channel.equals("zfb")) {
-						payId = entry.provider;
-						break;
-					}
-				}
-			}
-			// The checks run in the order amount, payment method, remark, and only the first
-			// failure is reported.
-			if (TextUtils.isEmpty(payId)) {
+			// selected or no entry matches, payId is null.
+			String channel = getSelectedChannel();
+			Channel entry = channel == null ? null : findChannel(channel);
+			String payId = entry == null ? null : entry.provider;
+			// The checks run in the order amount, payment method selected, payment method
+			// available, remark, and only the first failure is reported.
+			if (channel == null) {
 				Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.isEmpty(payId)) {
+				Toast.makeText(this, "该支付方式暂不可用", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(remarksInput.getText().toString())) {
 				Toast.makeText(this, "请输入收款备注", Toast.LENGTH_SHORT).show();
 			} else {
